An operation name that matches none of the known ones gets a response with nothing after the stream header, so the caller fails on an end of stream. A result or exception that cannot be serialized breaks the reply after the flag has already gone out. Each handler also carries its own copy of the reply and failure code. In both cases the caller should get the usual error reply: a true flag followed by a COM30 communication exception. The rules for replies and unexpected failures should be stated once. Replies that work today must keep their exact format.

The contract with the caller is small: a boolean error flag, then either the result or an exception. A caller can only rely on that if every request for an operation ends in a complete reply of that shape. Two paths in the present code break it, and the way the handlers are written makes the second one awkward to repair.

The first path is in doPost. The operation name is compared against a chain of literals ending with buscaDadoResultadoSDIPorData, and nothing follows that last branch. If no comparison matches, no handler runs, the streams are closed, and the body holds only the header that ObjectOutputStream writes on construction. The existing comments say as much.

Take a request whose first object is the string "buscaMovHost". Under the present lines it matches nothing, so the caller opens its ObjectInputStream successfully, calls readBoolean and hits an EOFException. That looks like a network fault, although the server understood the request well enough to know it had no such operation. With the new final branch the same request yields true followed by an ExcecaoComunicacaoComServidor with code COM30, wrapping an IOException whose message is "Operacao desconhecida: buscaMovHost".

The second path is in the reply blocks. Each one writes the flag first and the object second. If writeObject then fails because something in the graph is not serializable, false has already been written and cannot be taken back. The IOException is printed on the server, while the caller has been told that the call succeeded and then fails on reading the object.

As an example, suppose buscaDadoResultadoSDIPorData gets back a Collection with one element that does not implement Serializable. Today the caller reads false and then gets a stream exception from readObject. Under the new lines the problem is found before the flag is chosen, so the caller reads true and then a COM30 exception wrapping the NotSerializableException, which names the offending class. Results that come through the remote client have probably been serialized once already, so I expect this to be rare for them. The error side matters just as much, because a wrapped Throwable can drag along a cause holding anything.

The flag has to precede the object, so I need to know whether the object can be written before I write the flag. Swapping the order would break every caller. One alternative is to build the whole response in a byte array in doPost and start over on failure. That means telling doPost that a handler's reply went wrong, which changes how every handler hands back its outcome, and it keeps a full copy of a possibly large ResultQuery in memory. I prefer a rehearsal: serialize the object once into a stream that throws its bytes away, and then write it for real.

The price is that each object reply is serialized twice. That is processor time but no additional buffer proportional to the reply, and the query and import work behind these operations probably dwarfs it. The rehearsal uses an ObjectOutputStream of its own, so it leaves no handles in the real stream and the bytes of a working reply come out as before.

Seven handlers contain the same block that writes the flag and an object, and repairing it seven times would be asking for them to drift apart. I put the decision in a single escreveResposta, which takes the stream, the result and the possible exception. It picks the object to send, rehearses it, and if that fails switches to an error flag and a COM30 exception around the failure. That replacement is an ordinary serialization error in nearly every case, so I do not rehearse it again.

Failure handling gets the same treatment. The branches for ClassNotFoundException, IOException and Throwable in each handler do exactly the same thing: print the trace and wrap the cause in a COM30 exception. Since the Throwable branch already covers the other two, one branch is enough, and it calls criaFalhaComunicacao. The unknown operation and the failed rehearsal need the same exception, so they use the same method. The constructor is already called with a Throwable today, so nothing new is asked of it.

The catches for ExcecaoErroCAD and ExcecaoComunicacaoComServidor stay as they are. Those exceptions are passed to the caller unwrapped and without a printed trace, and a caller may well distinguish them. If such an exception cannot itself be serialized, the caller receives the COM30 substitute instead of a broken stream. It loses the original detail, but today it cannot read that detail either.

verificaExportacao needs care. On success it writes its answer with writeBoolean, not writeObject, so sending it through the shared method would turn a primitive into an object and break the caller. I leave its success branch alone and route only the error branch through escreveResposta, where the result argument is null and ignored because an exception is present.

A null result is legitimate and must remain a success. ObjectOutputStream accepts null in the rehearsal, so a search that finds nothing still gives false followed by null. The rehearsal catches Throwable and not only IOException, because a custom writeObject may throw a runtime exception and a very deep graph can exhaust the stack. In both cases nothing has been written to the real stream yet, so an error reply is still possible. If the connection breaks during the real write, the IOException is printed as now, since no reply can reach the caller at that point.

I am not widening this to requests that fail before the name is known. If the first object cannot be read, or is not a String, the exception still leaves the dispatch as it does today. The comments in doPost that describe a header-only response for an unknown operation would become false, so they have to change with the code, and the explanation of the framing belongs beside the shared method.

A test should pin down both the repaired paths and the unchanged format. It should send an unknown name and expect true plus an ExcecaoComunicacaoComServidor, then a result with a non-serializable element and expect the same shape. It should also check that a null result arrives as false and null, that an ExcecaoErroCAD arrives as the same type, and that verificaExportacao still answers with two primitive booleans. It remains to be checked that ExcecaoComunicacaoComServidor serializes cleanly around a plain IOException, since both new error replies depend on that.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Vector;
@@ -40,6 +41,64 @@
 	private ClienteImportExport clienteImportExport = null;
 	
 	/**
+	 * Builds the "COM30" communication error sent for every unexpected failure, printing the cause
+	 * on the server. Handlers call it from their Throwable branch, which also covers the
+	 * ClassCastException raised when the client sends an argument of the wrong type, so a
+	 * malformed request still gets an error reply instead of an empty body.
+	 */
+	private ExcecaoComunicacaoComServidor criaFalhaComunicacao(Throwable e){
+		e.printStackTrace();
+		return new ExcecaoComunicacaoComServidor("COM30","","",e);
+	}
+	
+	/**
+	 * Reply framing: writeBoolean(false) then the result on success, writeBoolean(true) then the
+	 * exception on failure; resultado is ignored when there is an exception. The object is
+	 * rehearsed before the flag is written, so one that cannot be serialized becomes an error
+	 * reply instead of a broken stream. An IOException in the real write is only printed, since
+	 * by then the client can no longer be answered.
+	 */
+	private void escreveResposta(ObjectOutputStream out, Object resultado, ExcecaoP2k excecaoOcorrida){
+		boolean erro = false;
+		Object resposta = resultado;
+		if(excecaoOcorrida != null)
+		{
+			erro = true;
+			resposta = excecaoOcorrida;
+		}
+		
+		try{
+			this.testaSerializacao(resposta);
+		}catch(Throwable e){
+			erro = true;
+			resposta = this.criaFalhaComunicacao(e);
+		}
+		
+		try{
+			out.writeBoolean(erro);
+			out.writeObject(resposta);
+		}catch(IOException ioe){
+			ioe.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Serializes the object into a stream that discards every byte, failing exactly where the real
+	 * write would fail. It uses its own ObjectOutputStream, so the reply stream is not touched.
+	 */
+	private void testaSerializacao(Object resposta) throws IOException {
+		ObjectOutputStream teste = new ObjectOutputStream(new OutputStream(){
+			public void write(int b){
+			}
+			
+			public void write(byte[] b, int off, int len){
+			}
+		});
+		teste.writeObject(resposta);
+		teste.close();
+	}
+	
+	/**
 	 * Expects a key String and then the session id String; the key is wrapped in ChaveString
 	 * before the remote lookup, and the single DadoResultadoSDI (possibly null) is sent back.
 	 */
@@ -60,35 +119,11 @@
 			excecaoOcorrida = e;
 		}catch (com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor e) {
 			excecaoOcorrida = e;
-		}catch(ClassNotFoundException e){
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
-		}catch(IOException e){
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
-		}catch(Throwable e){
-			// Throwable also covers the ClassCastException raised when the client sends an
-			// argument of the wrong type, so a malformed request still gets an error reply instead
-			// of an empty body.
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
-		}
-		
-		// Reply framing: writeBoolean(false) then the result on success, writeBoolean(true) then
-		// the exception on failure; an IOException here is only printed, leaving the client with a
-		// partial stream.
-		try{
-			if (excecaoOcorrida == null)
-			{
-				out.writeBoolean(false);
-				out.writeObject(resultado);
-			}else{
-				out.writeBoolean(true);
-				out.writeObject(excecaoOcorrida);
-			}
-		}catch(IOException ioe){
-			ioe.printStackTrace();
-		}
+		}catch(Throwable e){
+			excecaoOcorrida = this.criaFalhaComunicacao(e);
+		}
+		
+		this.escreveResposta(out, resultado, excecaoOcorrida);
 		System.out.println("CadastroImportExportServlet.buscaResutladoSDI() -> FIM");
 	}
 	
@@ -113,29 +148,11 @@
 			excecaoOcorrida = e;
 		}catch (com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor e) {
 			excecaoOcorrida = e;
-		}catch(ClassNotFoundException e){
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
-		}catch(IOException e){
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
-		}catch(Throwable e){
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
-		}
-		
-		try{
-			if (excecaoOcorrida == null)
-			{
-				out.writeBoolean(false);
-				out.writeObject(resultado);
-			}else{
-				out.writeBoolean(true);
-				out.writeObject(excecaoOcorrida);
-			}
-		}catch(IOException ioe){
-			ioe.printStackTrace();
-		}
+		}catch(Throwable e){
+			excecaoOcorrida = this.criaFalhaComunicacao(e);
+		}
+		
+		this.escreveResposta(out, resultado, excecaoOcorrida);
 		System.out.println("CadastroImportExportServlet.buscaResutladoSDIPorData() -> FIM");
 	}
 
@@ -159,29 +176,11 @@
 			excecaoOcorrida = e;
 		}catch (com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor e) {
 			excecaoOcorrida = e;
-		}catch(ClassNotFoundException e){
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
-		}catch(IOException e){
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
-		}catch(Throwable e){
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
-		}
-		
-		try{
-			if (excecaoOcorrida == null)
-			{
-				out.writeBoolean(false);
-				out.writeObject(resultado);
-			}else{
-				out.writeBoolean(true);
-				out.writeObject(excecaoOcorrida);
-			}
-		}catch(IOException ioe){
-			ioe.printStackTrace();
-		}
+		}catch(Throwable e){
+			excecaoOcorrida = this.criaFalhaComunicacao(e);
+		}
+		
+		this.escreveResposta(out, resultado, excecaoOcorrida);
 		System.out.println("CadastroImportExportServlet.buscaUltimoResutladoSDI() -> FIM");
 	}
 	
@@ -207,29 +206,11 @@
 			excecaoOcorrida = e;
 		}catch (ExcecaoComunicacaoComServidor e) {
 			excecaoOcorrida = e;
-		}catch(ClassNotFoundException e){
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
-		}catch(IOException e){
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
-		}catch(Throwable e){
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
-		}
-		
-		try{
-			if(excecaoOcorrida == null)
-			{
-				out.writeBoolean(false);
-				out.writeObject(resultado);
-			}else{
-				out.writeBoolean(true);
-				out.writeObject(excecaoOcorrida);
-			}
-		}catch(IOException ioe){
-			ioe.printStackTrace();
-		}
+		}catch(Throwable e){
+			excecaoOcorrida = this.criaFalhaComunicacao(e);
+		}
+		
+		this.escreveResposta(out, resultado, excecaoOcorrida);
 		System.out.println("CadastroImportExportServlet.buscaMovHostEntrada() ->FIM");
 	}
 	
@@ -255,28 +236,11 @@
 			excecaoOcorrida = e;
 		}catch (com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor e) {
 			excecaoOcorrida = e;
-		}catch(ClassNotFoundException e){
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
-		}catch(IOException e){
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
-		}catch(Throwable e){
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
-		}
-							
-		try{
-			if(excecaoOcorrida == null){
-				out.writeBoolean(false);
-				out.writeObject(resultado);
-			}else{
-				out.writeBoolean(true);
-				out.writeObject(excecaoOcorrida);
-			}
-		}catch(IOException ioe){
-			ioe.printStackTrace();
-		}
+		}catch(Throwable e){
+			excecaoOcorrida = this.criaFalhaComunicacao(e);
+		}
+		
+		this.escreveResposta(out, resultado, excecaoOcorrida);
 		System.out.println("CadastroImportExportServlet.buscaMovHostSaida() -> FIM");
 	}
 	
@@ -291,12 +255,12 @@
 	public void doPost(HttpServletRequest pedido, HttpServletResponse resposta){
 		try{
 			// Creating the ObjectInputStream reads the serialization header from the request
-			// immediately, and the ObjectOutputStream writes its own header at once, so even an
-			// unknown operation produces a header-only response.
+			// immediately, and the ObjectOutputStream writes its own header at once, before the
+			// operation name is known.
 			ObjectInputStream in = new ObjectInputStream(pedido.getInputStream());
 			ObjectOutputStream out = new ObjectOutputStream(resposta.getOutputStream());
 			// The operation name must be the first object in the body; a name that matches no
-			// branch below skips every handler, and nothing beyond the stream header is written.
+			// handler below is answered with an error reply in the usual framing.
 			String operacao = (String)in.readObject();
 			
 			if( operacao.equals("buscaMovHostEntrada") )
@@ -316,6 +280,10 @@
 				this.buscaDadoUltimoResultadoSDI(in,out);
 			}else if(operacao.equals("buscaDadoResultadoSDIPorData")){
 				this.buscaDadoResultadoSDIPorData(in,out);
+			}else{
+				// The arguments that may follow the name are left unread, since their number and
+				// types are unknown here.
+				this.escreveResposta(out, null, this.criaFalhaComunicacao(new IOException("Operacao desconhecida: " + operacao)));
 			}
 
 			// Closing and flushing happen only after the handler has written its reply; if an
@@ -361,29 +329,11 @@
 			excecaoOcorrida = e;
 		}catch (com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor e) {
 			excecaoOcorrida = e;
-		}catch(ClassNotFoundException e){
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
-		}catch(IOException e){
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
-		}catch(Throwable e){
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
-		}
-		
-		try{
-			if(excecaoOcorrida == null)
-			{
-				out.writeBoolean(false);
-				out.writeObject(resultado);
-			}else{
-				out.writeBoolean(true);
-				out.writeObject(excecaoOcorrida);
-			}
-		}catch(IOException ioe){
-			ioe.printStackTrace();
-		}
+		}catch(Throwable e){
+			excecaoOcorrida = this.criaFalhaComunicacao(e);
+		}
+		
+		this.escreveResposta(out, resultado, excecaoOcorrida);
 		
 		System.out.println("CadastroImportExportServlet.executaEntrada() ->FIM");		
 	}
@@ -420,29 +370,11 @@
 			excecaoOcorrida = e;
 		}catch (com.fensaro.services.exceptions.ExcecaoComunicacaoComServidor e) {
 			excecaoOcorrida = e;
-		}catch(ClassNotFoundException e){
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
-		}catch(IOException e){
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
-		}catch(Throwable e){
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
-		}
-		
-		try{
-			if(excecaoOcorrida == null)
-			{
-				out.writeBoolean(false);
-				out.writeObject(resultado);
-			}else{
-				out.writeBoolean(true);
-				out.writeObject(excecaoOcorrida);
-			}
-		}catch(IOException ioe){
-			ioe.printStackTrace();
-		}
+		}catch(Throwable e){
+			excecaoOcorrida = this.criaFalhaComunicacao(e);
+		}
+		
+		this.escreveResposta(out, resultado, excecaoOcorrida);
 		CSIDebug.println("CadastroImportExportServlet.buscaMovHostSaida() -> FIM");			
 	}
 	/**
@@ -482,15 +414,8 @@
 		  excecaoOcorrida = e;
 	  }catch(ExcecaoComunicacaoComServidor e) {
 		  excecaoOcorrida = e;
-	  }catch(ClassNotFoundException e){
-		  e.printStackTrace();
-		  excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
-	  }catch(IOException e){
-		  e.printStackTrace();
-		  excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
 	  }catch(Throwable e){
-		  e.printStackTrace();
-		  excecaoOcorrida = new ExcecaoComunicacaoComServidor("COM30","","",e);
+		  excecaoOcorrida = this.criaFalhaComunicacao(e);
 	  }
 	  
 	  //Escreve a resposta para o cliente
@@ -502,8 +427,7 @@
 			  // client must read two primitive booleans here instead of a boolean and an object.
 			  out.writeBoolean(resultado);
 		  }else{
-			  out.writeBoolean(true);
-			  out.writeObject(excecaoOcorrida);
+			  this.escreveResposta(out, null, excecaoOcorrida);
 		  }
 	  }catch(IOException ioe){
 		  ioe.printStackTrace();
